Code that observes a finished issue download can only see that the work succeeded or failed. A download that never started looks exactly like one that ran to its end, and a missing issue id looks exactly like an id for which no facsimile could be created. Finished work should carry in its output data a readable outcome that separates these four cases, together with the issue id if one was given. An observer can then decide what to show or schedule next. Which cases count as success and which as failure must stay as it is today.

The worker has four ways to finish, but it reports only two results. When the completion callback passed to `LcDownloadHandler` runs, it calls `success(future)`. When `startDownload(facsimile, false)` returns false, the worker calls the same `success(future)`. The two failure branches, one for a missing id and one for an id without a facsimile, both set a plain `Result.failure()`. The cause is that no path attaches any output data, so the distinction the worker has already made in its branches is lost as soon as the future is set.

This matters most on the success side. A download that did not start has nothing to wait for, so it makes sense to end the work at once, but an observer then gets the same success as after a finished fetch. On the failure side the two cases also call for different reactions: a missing id is a mistake in how the work was enqueued, while a facsimile that cannot be created concerns that particular issue. At present only the log could help to tell them apart, and the only messages in these branches are the debug line before the download and the one in the callback.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both accept a `Data` object, which an observer reads from the finished work's `WorkInfo`. I therefore put an outcome string and the issue id there. The other obvious idea is to turn the not-started case into a failure or a retry. That would change what existing observers and any dependent work get, and a false return from `startDownload` may well have a harmless reason, such as the issue already being present. So I leave the choice between success and failure alone and only describe it better.

`success` is a public top-level function, so I keep its name and give it a second parameter that defaults to `Data.EMPTY`. A Kotlin call that passes only the future still compiles and still produces a success with empty output. Both success paths keep going through this function, which is what its comment promises. The failure branches set the future directly and can continue to do so, now with data.

The outcome values are string constants next to the output keys in a companion object, because `Data` holds simple values and the reader of the output needs the same names. A small private function, `outcomeData`, builds the object for all four paths. It writes the issue id only when there is one, so in the missing-id case the key is absent rather than present with a null value. The output keys are named after `DownloadWorker` and kept separate from the input key. WorkManager passes the output of successful work on as input to dependent work, and a separate key cannot be mistaken there for a request to download an issue.

Take an input with issue id "123" for which a facsimile exists but `startDownload` returns false. Under the present lines the result is a success with empty output. Under the new lines it is still a success, with the outcome "not_started" and the issue id "123". If the download starts and the callback runs later, the outcome is "ended" with the same id. With no id in the input, the result goes from a bare failure to a failure whose outcome is "missing_issue_id" and which has no issue id entry.

I choose the word "ended" with care. The callback logs "asio fetch ended", and nothing in that lambda says whether the content arrived intact, so an outcome called "downloaded" would claim more than the worker knows. There is also an ordering case: if the handler ran the callback and then returned false from `startDownload`, both paths would try to complete the future. `SettableFuture` keeps the first value, so the outcome would be "ended". That order used to make no difference, and the callback's report is the sensible one to keep.

Callers enqueue this worker with `OneTimeWorkRequestBuilder<DownloadWorker>()`, and that needs no change, since neither the constructor nor the expected input is different. What they can notice is that finished work now has non-empty output data. Observers should still treat a missing outcome as unknown, because cancelled work, or work that ends through an exception in `startWork`, does not deliver this output. The header comment should mention the output data as well.

Tests should pin down all four endings: the kind of result, the exact outcome string and whether the issue id is present. The not-started case and the callback case need separate checks, since confusing them is the very problem here. One more check should call `success` with only a future and expect a result equal to `Result.success()`, so that the default keeps its present meaning.

@@ -3,11 +3,13 @@
  * returned directly. The issue id is read from the work's input data, turned into a facsimile, and
  * passed to an LcDownloadHandler built from Koin-injected services. The future succeeds when the
  * handler's completion callback runs, or at once if the download does not start. It fails when the
- * id is absent or no facsimile can be created.
+ * id is absent or no facsimile can be created. In each of these cases the output data names the
+ * outcome, and the issue id if there was one, so an observer can tell the cases apart.
  */
 package fi.hs.android.lanecontentservice.autodownload
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -29,10 +31,13 @@
 
 /**
  * Shared by the completion callback and the not-started path, so both finish the work the same
- * way.
+ * way. They differ only in the output data they hand over.
  */
-fun success(future: SettableFuture<ListenableWorker.Result>) {
-    future.set(ListenableWorker.Result.success())
+fun success(
+    future: SettableFuture<ListenableWorker.Result>,
+    output: Data = Data.EMPTY,
+) {
+    future.set(ListenableWorker.Result.success(output))
 }
 
 class DownloadWorker(context: Context, params: WorkerParameters) :
@@ -69,21 +74,57 @@
                     LcStatusUpdater(statusService),
                 ) {
                     logger.info { "asio fetch ended" }
-                    success(future)
+                    success(future, outcomeData(OUTCOME_ENDED, issueId))
                 }
 
                 // Nothing to wait for when the download did not start
                 if (!lcDownloadHandler.startDownload(facsimile, false)) {
-                    success(future)
+                    success(future, outcomeData(OUTCOME_NOT_STARTED, issueId))
                 }
             } else {
-                future.set(Result.failure())
+                future.set(Result.failure(outcomeData(OUTCOME_NO_FACSIMILE, issueId)))
             }
         } else {
-            future.set(Result.failure())
+            future.set(Result.failure(outcomeData(OUTCOME_MISSING_ISSUE_ID, null)))
         }
         // The future may still be pending here, and WorkManager keeps the work running until it is
         // set.
         return future
     }
+
+    /**
+     * Output data for one way of ending the work. The issue id is left out when there is none.
+     */
+    private fun outcomeData(outcome: String, issueId: String?): Data {
+        val builder = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+        if (issueId != null) {
+            builder.putString(OUTPUT_ISSUE_ID, issueId)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /**
+         * Output key for how the work ended. The value is one of the OUTCOME constants below.
+         */
+        const val OUTPUT_OUTCOME = "DownloadWorker.OUTCOME"
+
+        /**
+         * Output key for the issue id. It differs from the input key, so work chained after this
+         * one does not mistake it for its own input.
+         */
+        const val OUTPUT_ISSUE_ID = "DownloadWorker.ISSUE_ID"
+
+        // Success: the completion callback ran
+        const val OUTCOME_ENDED = "ended"
+
+        // Success: the handler did not start a download
+        const val OUTCOME_NOT_STARTED = "not_started"
+
+        // Failure: the input data had no issue id
+        const val OUTCOME_MISSING_ISSUE_ID = "missing_issue_id"
+
+        // Failure: no facsimile could be created for the issue id
+        const val OUTCOME_NO_FACSIMILE = "no_facsimile"
+    }
 }
